The link preview takes its text only from the page's <title> tag and shows it raw. Many pages give a better name for sharing in their og:title or twitter:title meta tags, which the preview ignores. Character references such as &amp; or &#39; show up literally. A title that spans several lines breaks the two-line "title, then address" layout. An empty <title></title> gives a blank title line. The preview should prefer the page's sharing title, then fall back to <title>, and show readable single-line text. When the page names itself nowhere, it should show the address.

Today the worker thread in setLink reads the whole page and runs one pattern over it, TITLE, which is "<title[^>]*>([^<]*)</title>" matched without regard to case. Group 1, trimmed, becomes the title, and if nothing matches the caller's url is used. setLinkFromMeta then sets the text to getTitle() + "\n" + getUrl(). So the view's layout depends on the title being one line, and the title is exactly the characters between the tags, minus leading and trailing whitespace.

That causes three visible problems. The first is character references. A page titled "Tom &amp; Jerry" is shown as "Tom &amp; Jerry", because nothing decodes them. The second is line breaks. Many sites wrap a long <title> across lines in their source. A title of "Tom &amp; Jerry\n    - Episodes" gives the text "Tom &amp; Jerry\n    - Episodes\nexample.org/tj". That is three lines, and the address is no longer the second one. The third is empty titles. "<title></title>" or a title of only spaces matches, and trim() leaves "", so the first line of the preview is blank even though the address was available as a fallback.

There is also a gap in what gets read. The class is about previews of shared links, and pages that expect to be shared usually declare a cleaner name in meta tags: property="og:title", or name="twitter:title". The <title> often carries extra site branding or navigation text. Those tags are what other previews show, so ours should prefer them: og:title first, then twitter:title, and only then <title>.

I keep this inside the file and inside the parsing step. The download, the request counter mRequests, the stale check on the main thread and the error path stay exactly as they are. Only the string that goes into metaData.setTitle changes. The address line is built the same way as before, and the fallback is still the url exactly as the caller passed it. The cached MetaData that ChatListItemBase stores through getMetaData() still holds a title and an address. So the cache and setLinkFromMeta keep working unchanged, and older cached entries simply keep their older titles.

I considered pulling in an HTML parser. But the file already works with regular expressions, and nothing else here uses a parser library, so I stay with patterns from java.util.regex, which is already imported. One pattern finds each "<meta ...>" tag and captures its attributes. A second looks within those attributes for property= or name= naming og:title or twitter:title, quoted or not. A third pulls out content= in double or single quotes. Checking the name and the content separately means attribute order does not matter: content="X" property="og:title" works as well as the reverse. Requiring a whitespace or the start of the attribute text before "content" and "property"/"name" keeps attributes such as data-content from being taken for them.

The search lives in a private static helper that takes the page and returns the chosen title or null. The loop stops as soon as an og:title with non-blank content is found. It remembers the first non-blank twitter:title on the way. If neither turns up, it runs the existing TITLE pattern. A null result means "use the url", which keeps the caller-facing fallback in one place in run().

Cleaning is a second helper, applied to every candidate before it is judged blank. It replaces &amp;, &lt;, &gt;, &quot;, &apos; and &nbsp;, plus decimal and hexadecimal numeric references. It then folds every run of whitespace, newlines included, into one space and trims. &nbsp; decodes straight to a plain space. The non-breaking character would not be matched by \s, and it would survive the fold. Decoding happens before folding, so "&#10;" in a title also ends up as a single space rather than a line break. A numeric reference that is too large for an int or is not a valid code point raises NumberFormatException or IllegalArgumentException. Both are caught, and the reference is kept as written rather than failing the whole preview. The replacement text goes through Matcher.quoteReplacement, so a decoded "$" or "\" cannot be read as a group reference.

Edge cases: a meta tag whose content is unquoted is ignored and the search moves on, because guessing where such a value ends is unreliable. A quoted content holding a ">" cuts the tag short for the meta pattern, so that tag is likely missed, and the search falls back to twitter:title or <title>. That is no worse than today. A <title> that contains another tag still does not match TITLE, as its comment says, but now a meta tag can supply the name in that case. An og:title whose content is blank is skipped in favour of the next candidate. One behaviour changes on purpose: an empty or blank <title> now yields the url instead of an empty line. That is in line with what the existing fallback comment intended for pages without a title.

Examples: for a page with <meta property="og:title" content="Tom &amp; Jerry"> and <title>TJ Fans | Home</title>, the current code shows "TJ Fans | Home" and the new code shows "Tom & Jerry". For a page whose only name is "<title>\n  Tom &amp; Jerry\n  - Episodes\n</title>", requested as "example.org/tj", the current text is "Tom &amp; Jerry\n  - Episodes\nexample.org/tj". The new text is "Tom & Jerry - Episodes\nexample.org/tj". For "<title> </title>" the current first line is empty, and the new one is "example.org/tj".

Several comments need mending. The header comment says the page's <title> is taken with a regex, so it should describe the order of sources and the cleaning. TITLE's comment says a title with an inner tag makes the address the title, which is now true only when no meta tag names the page. The comment above setTitle should mention the blank case.

A test should pin down the order (og:title over twitter:title over <title>), both attribute orders, single and double quotes, and decoding of named, decimal and hex references. It should also check that a broken reference such as "&#99999999999;" stays literal, that newlines and runs of spaces fold to one space, and that blank candidates fall through to the next source and finally to the url. Since the helpers are private and static, the practical test is to serve small pages and read getText(). Whether MetaData accepts any string in setTitle probably needs no change, since it already receives arbitrary page text today.

@@ -1,7 +1,8 @@
 /*
  * A TextView that shows a link preview as "title\naddress". setLink downloads the page on a new
- * thread, takes its <title> with a regex, and posts the result to the main thread, which shows it
- * and calls the listener. mRequests numbers every link set, either by setLink or by
+ * thread, takes its name with regexes (the og:title meta tag, else twitter:title, else <title>),
+ * decodes character references in it, folds it onto one line, and posts the result to the main
+ * thread, which shows it and calls the listener. mRequests numbers every link set, either by setLink or by
  * setLinkFromMeta, and a download only shows its result if no later link was set in the meantime.
  * This matters when a recycled view is given a new message before the old page arrives.
  */
@@ -29,9 +30,20 @@
     /**
      * Group 1 is the text between the tags, and the opening tag may carry attributes. A title that
      * holds another tag has a '<' inside it and does not match, so the address is used as the
-     * title instead.
+     * title instead, unless a meta tag names the page.
      */
     private static final Pattern TITLE = Pattern.compile("<title[^>]*>([^<]*)</title>", Pattern.CASE_INSENSITIVE);
+    /** A meta tag; group 1 is its attributes. */
+    private static final Pattern META = Pattern.compile("<meta\\s([^>]*)>", Pattern.CASE_INSENSITIVE);
+    /** In a meta tag's attributes, property or name naming the page for sharing; group 1 is that name. */
+    private static final Pattern META_NAME = Pattern.compile(
+            "(?:^|\\s)(?:property|name)\\s*=\\s*[\"']?((?:og|twitter):title)(?=[\"'\\s/]|$)", Pattern.CASE_INSENSITIVE);
+    /** In a meta tag's attributes, the content in double quotes (group 1) or single quotes (group 2). */
+    private static final Pattern META_CONTENT = Pattern.compile(
+            "(?:^|\\s)content\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
+    /** A character reference; group 1 is the part between '&' and ';'. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
     private MetaData mMetaData = new MetaData();
     /** Counts the links set; a page that arrives after another link was set is not shown. */
     private int mRequests;
@@ -80,11 +92,12 @@
                         // page is parsed.
                         con.disconnect();
                     }
-                    Matcher m = TITLE.matcher(page);
                     final MetaData metaData = new MetaData();
                     metaData.setUrl(url.replace("http://", "").replace("https://", ""));
-                    // A page with no title shows the address as given by the caller as its title.
-                    metaData.setTitle(m.find() ? m.group(1).trim() : url);
+                    // A page with no title, or only an empty or blank one, shows the address as
+                    // given by the caller as its title.
+                    String title = findTitle(page);
+                    metaData.setTitle(title != null ? title : url);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -106,4 +119,74 @@
             }
         }).start();
     }
+
+    /** The page's name: og:title, else twitter:title, else the <title> text, cleaned; null if all are blank. */
+    private static String findTitle(String page) {
+        String og = null;
+        String twitter = null;
+        Matcher meta = META.matcher(page);
+        while (og == null && meta.find()) {
+            String attributes = meta.group(1);
+            Matcher name = META_NAME.matcher(attributes);
+            Matcher content = META_CONTENT.matcher(attributes);
+            if (!name.find() || !content.find()) {
+                continue;
+            }
+            String value = clean(content.group(1) != null ? content.group(1) : content.group(2));
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (name.group(1).equalsIgnoreCase("og:title")) {
+                og = value;
+            } else if (twitter == null) {
+                twitter = value;
+            }
+        }
+        if (og != null) {
+            return og;
+        }
+        if (twitter != null) {
+            return twitter;
+        }
+        Matcher m = TITLE.matcher(page);
+        if (m.find()) {
+            String title = clean(m.group(1));
+            if (!title.isEmpty()) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /** Decodes character references and folds all whitespace, newlines included, into single spaces. */
+    private static String clean(String text) {
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(sb, Matcher.quoteReplacement(decode(m.group(1))));
+        }
+        m.appendTail(sb);
+        return SPACES.matcher(sb).replaceAll(" ").trim();
+    }
+
+    /** The text for one reference; a number that is no character is kept as written. */
+    private static String decode(String entity) {
+        if (entity.startsWith("#")) {
+            try {
+                boolean hex = entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X');
+                int code = hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+                return new String(Character.toChars(code));
+            } catch (IllegalArgumentException e) {
+                return "&" + entity + ";";
+            }
+        }
+        switch (entity) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            default: return " ";
+        }
+    }
 }
